The invoice form tests only look at the total the form shows after the picker closes. The picker's own running line, which gives the count of ticked records and their sum, is never checked while records are being picked. If that line and the form disagreed, the tests would not notice. Nothing also covers ticking several rows one by one and sending them on a single invoice. The record-picking step should be able to confirm the picker's count and total before OK is pressed, and there should be a case where two monthly cards go onto one invoice together.

Today the pick helper opens ConsumeRecordActivity from the form. It ticks the given rows' cbLocation boxes, or clicks cbAll when no rows are given, then presses btnSure and feeds the result back with receiveResult. The only check that follows is on the form: tvMoney reads "¥53.00" after select-all on tab 0, and "¥90.00" after row 0 of tab 1. The picker's tvPayMoney line is asserted only at the end of the main test, in a reopened picker, and there only after the invoiced records have been left out. So while picking for real, the tests never compare the picker's "N次消费共X元" line with what reaches the form.

I want pick to optionally take the expected summary line and assert it just before btnSure is clicked. The ticked state is complete at that point, and the picker is still the activity whose page the helper holds. I am adding an overload with a String summary in front of the tab. The existing pick(InvoiceActivity, int, int...) delegates to it with null, so a caller that does not care keeps the old behaviour. A null summary skips the assertion. The two overloads cannot be confused: pick(a, 0) has an int where the String would go, and a String or null cannot match the int tab of the old form.

Another way would be to have pick return the ConsumeRecordActivity so each test can read it. But by the time pick returns, btnSure has been pressed and the picker has finished, so a later read would describe a finished activity. Checking inside the helper keeps the assertion at the one moment that matters. It also keeps the call sites to a single line.

The main test then passes summaries for both picks. For select-all on tab 0, the form total is 53.00 over three records. The existing end-of-test strings "1次消费共30.00元" and "0次消费共0.00元" show the format, so the picker should read "3次消费共53.00元". For row 0 of tab 1 alone it should read "1次消费共90.00元". These sit next to the existing tvMoney assertions, so picker and form are pinned to the same figures. I also update the two comments in front of those calls to say the picker's line is checked too.

The new case is ticking both monthly rows one by one. The main test already tells me their values. Row 0 alone gives ¥90.00. After row 0 is invoiced, select-all on tab 1 gives "1次消费共30.00元", and that tab holds two rows, so row 1 is 30.00. Ticking rows 0 and 1 should give a picker line of "2次消费共120.00元" and a form total of "¥120.00". The test then chooses rdbPersonal, fills the form with the same phone the main test uses, submits, and waits for the form to finish.

The backend side of the new test follows the main test's pattern. It holds the backend's monitor and reads RecordRoutes.invoices. It expects exactly one invoice with money 120.00, type "1", order type "1" and two order ids. Type "1" and order type "1" are what the main test already expects for a personal invoice of a monthly card. Counting two ids is the point: it shows that both ticked rows, not just the last, were carried through. For the personal title I use a plain "个人" and do not assert it, since the title's round trip is already covered by the main test.

Expecting a single invoice assumes each test starts from a fresh stub backend. That is probably so, since the main test expects exactly two invoices after submitting two. The new test calls TestEnv.backend() and TestEnv.signIn(ParkingRecordsTest.PHONE) just as the main test does, so the monthly tab should hold the same two cards with nothing yet invoiced.

The header comment says pick ticks rows or select-all and then confirms. That stays true, but it should also mention that pick can first check the picker's summary line, and that there is now a third test. I am adjusting it so it does not undersell what the helpers do.

Nothing existing is loosened. The tvMoney assertions and the backend reads stay as they are, and the end-of-test checks on the reopened picker are unchanged. fill, submit and the refusal test are untouched. The only behaviour change in the helpers is the extra assertion when a summary is given. When it is null, pick does exactly what it did before.

To spell out the pinned values: select-all on tab 0 gives "3次消费共53.00元" in the picker, then ¥53.00 on the form. Row 0 of tab 1 gives "1次消费共90.00元" and ¥90.00. Rows 0 and 1 of tab 1 give "2次消费共120.00元", ¥120.00, and a stored invoice of 120.00 with two order ids. If the picker summed or counted the ticked rows differently from what it hands back, these assertions would now catch it before the form ever sees the result.

@@ -1,11 +1,13 @@
 /*
  * Drives the invoice form through its record picker and checks what reaches the stub backend. pick
- * opens ConsumeRecordActivity from the form, ticks rows or select-all on one tab, confirms, and
- * hands the picker's result back with receiveResult, so the form's total can be checked. fill and
+ * opens ConsumeRecordActivity from the form, ticks rows or select-all on one tab, optionally checks
+ * the picker's own count and total line, confirms, and hands the picker's result back with
+ * receiveResult, so the form's total can be checked against it. fill and
  * submit then complete the form. The main test submits two invoices, reads them back through
  * RecordRoutes while holding the backend's lock, and reopens the picker to see those records
- * marked and no longer selectable. A second test checks that the form refuses an empty company and
- * a short phone number.
+ * marked and no longer selectable. Another test ticks both monthly cards one by one and sends them
+ * on one invoice. A last test checks that the form refuses an empty company and a short phone
+ * number.
  */
 package cn.talrolor.cdb.modules.account;
 
@@ -56,6 +58,14 @@
 
     /** Opens the record picker of the form, picks with the tab's OK, and hands the choice back. */
     private static void pick(InvoiceActivity a, int tab, int... rows) {
+        pick(a, null, tab, rows);
+    }
+
+    /**
+     * Like pick, but when summary is not null it first checks the picker's count and total line
+     * for the ticked records, before they are confirmed.
+     */
+    private static void pick(InvoiceActivity a, String summary, int tab, int... rows) {
         click(a.findViewById(R.id.tvSelectRecord));
         Intent intent = shadowOf(a).getNextStartedActivity();
         ConsumeRecordActivity records = Robolectric.buildActivity(ConsumeRecordActivity.class, intent).setup().get();
@@ -68,6 +78,9 @@
         // tab 0.
         if (rows.length == 0) {
             click(page(records, tab).findViewById(R.id.cbAll));
+        }
+        if (summary != null) {
+            assertEquals(summary, text(page(records, tab), R.id.tvPayMoney));
         }
         click(page(records, tab).findViewById(R.id.btnSure));
         // The picker's own result code and intent are passed back, as the system would do when the
@@ -86,8 +99,9 @@
         TestEnv.signIn(ParkingRecordsTest.PHONE);
         // all temporary records, for a company
         InvoiceActivity a = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        // All three temporary records together are expected to total 53.00.
-        pick(a, 0);
+        // All three temporary records together are expected to total 53.00, in the picker and on
+        // the form.
+        pick(a, "3次消费共53.00元", 0);
         assertEquals("¥53.00", text(a.getWindow().getDecorView(), R.id.tvMoney));
         fill(a, "13800000003");
         submit(a, "某某科技有限公司");
@@ -95,9 +109,9 @@
         assertEquals("提交成功,等待审核", ShadowToast.getTextOfLatestToast());
         // the newest monthly card, for a person
         a = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        // Only row 0 of the monthly tab is picked, so the form is expected to show its 90.00
-        // alone.
-        pick(a, 1, 0);
+        // Only row 0 of the monthly tab is picked, so the picker and the form are expected to
+        // show its 90.00 alone.
+        pick(a, "1次消费共90.00元", 1, 0);
         assertEquals("¥90.00", text(a.getWindow().getDecorView(), R.id.tvMoney));
         click(a.findViewById(R.id.rdbPersonal));
         fill(a, "13800000003");
@@ -141,6 +155,29 @@
     }
 
     @Test
+    public void bothMonthlyCardsTickedOneByOneGoOnOneInvoice() {
+        Backend backend = TestEnv.backend();
+        TestEnv.signIn(ParkingRecordsTest.PHONE);
+        InvoiceActivity a = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        // Rows 0 and 1 of the monthly tab are the 90.00 and 30.00 cards, ticked one by one.
+        pick(a, "2次消费共120.00元", 1, 0, 1);
+        assertEquals("¥120.00", text(a.getWindow().getDecorView(), R.id.tvMoney));
+        click(a.findViewById(R.id.rdbPersonal));
+        fill(a, "13800000003");
+        submit(a, "个人");
+        TestEnv.await(a::isFinishing);
+
+        synchronized (backend) {
+            List<RecordRoutes.Invoice> invoices = RecordRoutes.invoices(backend);
+            assertEquals(1, invoices.size());
+            assertEquals(new BigDecimal("120.00"), invoices.get(0).money);
+            // Both ticked cards, not only the last one, are expected among the order ids.
+            assertEquals(Arrays.asList("1", "1", 2), Arrays.asList(invoices.get(0).type, invoices.get(0).orderType,
+                    invoices.get(0).orderIds.size()));
+        }
+    }
+
+    @Test
     public void formRefusesAnEmptyCompanyAndABadPhone() {
         InvoiceActivity a = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         // Submitted with nothing filled in, the form is expected to answer with the company name
